The coupon picker at checkout lists coupons in whatever order the server sends them, so usable and unusable coupons come out mixed together. Users have to scroll past greyed-out coupons to find one they can actually apply. Usable coupons should appear first and unusable ones after them, each group keeping the server's order, so picking a coupon is quicker.

When the checkout coupon request succeeds, `onSuccess` appends `dto.data.couponList` to `items` exactly as received. The adapter then renders each `CouponInfo` with `setStatus(couponInfo.isUsable() ? 4 : 5, ...)`, so usability only changes how a row looks, not where it sits. The server's list decides the order alone. If the first few entries are unusable, the user sees a screen of disabled coupons before reaching anything selectable. The activity already knows usability for every entry, so it can order the list itself without any server change.

I will add a small private helper that takes the received list and returns a new `ArrayList<MYData>` with usable coupons first and everything else after. It walks the list once and collects entries into two buckets. This is a stable partition, so the server's order within each group is kept. That matters because the server probably already ranks coupons by value or expiry. A full sort with a comparator would risk reshuffling that ranking and gives nothing extra. The helper's parameter is typed `List<? extends MYData>` and checks `instanceof CouponInfo` before calling `isUsable()`, so it fits whatever element type `couponList` is declared with, as `items.addAll` does today. It also never calls `isUsable()` on a null entry or a non-coupon entry. Those entries go into the second bucket, so they are still added as before and the adapter's fallback to `typeEmpty` still applies to them. This needs an import of `java.util.List`.

The only other change is in `onSuccess`, which will pass the list through the helper instead of adding it directly. The empty-state logic in that method stays as it is. When the list is null or empty, the guarding condition skips the helper entirely and only the `UseCouponSectionItem(1)` placeholder is added, as now. `onCouponClick` and the result intent are untouched, so whatever coupon the user taps is still returned under the `"coupon"` extra. The caller that launches this screen from `ActivityNavigator` needs no change.

For example, suppose the server returns A (unusable), B (usable), C (unusable), D (usable). Today the list shows A, B, C, D, with the first and third rows disabled. With the new ordering it shows B, D, A, C. Both usable coupons come first in their original relative order, and the unusable ones follow in theirs. If every coupon is usable, or every one is unusable, the order comes out identical to today. The `position == items.size() - 1` check in `getView` still marks the true last row, because ordering happens before items are appended.

A test should stub the checkout coupons response with a mix like the one above and assert the adapter's item order. It should also check that an all-usable list keeps its original order, and that an empty response still shows only the empty section.

@@ -23,6 +23,7 @@
 import com.mia.wholesale.network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseCouponActivity extends BaseActivity implements CouponItemView.OnCouponClickListener {
 
@@ -90,7 +91,7 @@
                 }
                 pageLoadingView.showContent();
                 if (dto != null && dto.data != null && dto.data.couponList != null && !dto.data.couponList.isEmpty()) {
-                    items.addAll(dto.data.couponList);
+                    items.addAll(usableFirst(dto.data.couponList));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -118,6 +119,23 @@
             }
 
         });
+    }
+
+    /**
+     * Moves usable coupons ahead of unusable ones, keeping the server order inside each group.
+     */
+    private ArrayList<MYData> usableFirst(List<? extends MYData> coupons) {
+        ArrayList<MYData> usable = new ArrayList<>();
+        ArrayList<MYData> others = new ArrayList<>();
+        for (MYData data : coupons) {
+            if (data instanceof CouponInfo && ((CouponInfo) data).isUsable()) {
+                usable.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        usable.addAll(others);
+        return usable;
     }
 
     @Override
